The to-do list comes out in no particular order. Each row is posted as soon as its task passes the filters, so the list follows whatever order the task table returns. A task due tomorrow can sit above an overdue one, and today's items can be scattered among tasks a week away. With the 7-day, month or all ranges the colour-coded day offsets are the only way to read the list.

Rows should run from the earliest day to the latest, and by time within a day. Each day should open with a header row that shows its date, and today's header should say so.

Today populateTaskList does its filtering and its drawing in one pass. For every task it checks the due limit, the kind filter and the done filter. It then works out the time to show: the reservation's day start for reservation tasks without a sub-item, the task's own due timestamp for everything else. It formats hourStr, counts deltaDays by stepping cl a day at a time into today's bounds, applies the listLimit window, builds the views and posts the checkbox layout and the text row through handler. Nothing in that pass compares one task with another. The order on screen is therefore the order of the list from TodoTaskTable.getAllTasks, which is probably storage order. It is not ordered by the time the row actually shows. For reservation tasks that shown time comes from the reservation rather than from the stored due_ts, so even a table sorted by due_ts would not line up with the screen.

The fix needs all surviving tasks before any row is posted, so the method becomes two passes. The first pass keeps every filter exactly as it is: the due limit, showFilter, showDone, the day stepping with its 5370-day cut-off, and the listLimit window. Instead of building views, it records what the drawing step needs. That is the row, the shown time in milliseconds taken before cl is shifted, the hour text, and the day offset. These go into a small private nested holder, TaskEntry. The list is then sorted, and the second pass is the old drawing code running over the sorted entries.

I sort by deltaDays first and by shown time inside a day. Sorting on time alone would almost always give the same result, because the stepping is monotonic in the time. Sorting on the offset first makes it certain that every task with the same offset sits in one contiguous run, and contiguity is what the headers need. Within a day I compare whole minutes, dividing by 60000L the way syncTasksWithReservations already compares due times. The reason is that a reservation task's time comes from getReservationDateMillis, which starts from a fresh Calendar.getInstance(). It keeps whatever milliseconds the clock had at that call. Comparing raw milliseconds would order several reservations on the same day by that clock noise. Collections.sort is stable, so tasks on the same minute keep the relative order getAllTasks gave them. For equal cases the screen stays as it is today.

The second pass redeclares rowD, hourStr and deltaDays from the entry under the same names the drawing code already uses. The label text, colours, blink animation, checkbox, click listener and alpha handling all stay as they are. deltaDaysStr moves from the first pass into the second, because only drawing uses it. cl stays declared before the first pass. The reservation branch in the drawing code still sets it, which is harmless, and I reword the comment on cl so it describes both passes truthfully.

For the headers I post one row whenever the day offset differs from the last one shown. The list appears to be made of two parallel columns: a checkbox column fed by AddCheckRowRunnable with lpds, and a text column fed by AddTextRowRunnable with lp2. Both use layoutHeight_ so that they line up. A header posted only to the text column would probably shift every following text row one slot away from its checkbox. So the new postDayHeader posts an empty LinearLayout with the checkbox parameters first, then the header row with the text-row parameters, in the same check-then-text order the task rows use. Both go through handler, so the posting order still decides what reaches the screen. The progress-hiding runnable posted after the loop still comes last.

Where the header is posted matters. The drawing code can still drop a task after its views are built. A reservation task is dropped when its reservation is missing, is not in the OK state, or has no service, and those checks come before the checkbox row is posted. If the header were posted at the top of each iteration, a day whose only task fails those checks would get a header with nothing under it. I therefore post the header right before the AddCheckRowRunnable call. By then the reservation checks have passed and the row is certain to follow. The done-skip branch after that call is already unreachable, because the first pass drops done tasks when showDone is 0, so it cannot strand a header either.

I considered moving the reservation lookups into the first pass so that the entries would hold only rows that will surely be drawn. That would mean rearranging the ReservationDao, ServantTable and ResourceDao loads and the branch that fills servantColorView and serviceIconBtn. The lazy header placement gets the same visible result without touching that branch, so I leave it in place.

The header text names the date the offset stands for. That date is remindAlarmInFutureMillis, today's 00:00:01, moved by deltaDays days with Calendar.add and formatted with java.text.DateFormat at FULL length in the device locale. For offset 0 the existing text_Today string comes first, followed by a comma. I take the date from the offset rather than from a task's own time on purpose. The stepping treats a time between 23:58:01 and midnight today as +1, and the row label says "+1". A header computed from the offset then names tomorrow, which agrees with the label below it instead of contradicting it. I keep that stepping exactly as it is, because fixing the day boundary is a separate matter from ordering.

Here is an example. Say getAllTasks returns a standalone task A due tomorrow at 10:00, then a reservation task B for today, then a standalone task C due yesterday at 09:00, with listLimit 3. The present code draws three rows in that order: "+1" 10:00, "0" 00:00, "-1" 09:00. The new code gives deltaDays 1, 0 and -1 and sorts them to C, B, A. The screen shows a header with yesterday's date, row C; a header reading the today text, a comma and today's date, row B; and a header with tomorrow's date, row A. That is six text rows and six checkbox-column entries.

A second example is two standalone tasks on the same day, D at 14:30 listed before E at 08:15. Today they appear as D then E. After sorting, E comes first because its minute is earlier. Two reservation tasks on the same day both show 00:00 and compare equal by minute, so they keep their table order.

The edge cases are mostly covered by keeping the filters intact. When getAllTasks returns null, only the hide-progress runnable is posted, as before. When every task is filtered out, the entry list is empty and no header or row is posted, only the final hide-progress runnable. With listLimit 1 there can be at most one header, for today. A missing reservation gives -1 from getReservationDateMillis, so that task still runs past the 5370-day limit in the first pass and never becomes an entry. The shown-day tracker starts at Integer.MIN_VALUE, which no offset inside the ±5370 bound can equal, so the first drawn task always gets a header.

Apart from populateTaskList I need three imports (DateFormat, Collections, Comparator), the nested TaskEntry class and its comparator, and postDayHeader. I also correct the class description and the method's javadoc, which currently say populateTaskList builds one row per task and no longer would. Nothing public changes: buildFilterLabel, getReservationDateMillis, getReservationLabel, reload and the other static helpers keep their signatures and results. The report writer and TodoTest call them exactly as before.

A test should pin the order: tasks inserted out of order come back as rows sorted by offset and minute, and same-minute tasks keep insertion order. It should pin one header per distinct day offset, placed before that day's first row. It should check that the checkbox column and the text column always hold the same number of children, and that today's header begins with the today text. Any existing check on row counts after reload probably has to allow for the extra header rows.

@@ -3,7 +3,8 @@
  * to reservations, and keeps the list's filter choices in shared preferences. Each onStart calls
  * reload, which first computes dueLimitMillis and saves and redraws the header, then posts a
  * progress indicator and starts a RefreshTask. populateTaskList reads all tasks, filters them by
- * due limit, kind, done state and day window, and builds one row per task. Views are added only
+ * due limit, kind, done state and day window, sorts the rest by day offset and time, and builds
+ * one header row per day followed by one row per task of that day. Views are added only
  * through runnables posted to handler, so they reach the screen in posting order.
  * syncTasksWithReservations creates or updates a task for each reservation in the OK state. The
  * static helpers read reservation data for labels, notes and day starts.
@@ -45,8 +46,11 @@
 import gmin.app.reservations.datastore.free.RowValues;
 import gmin.app.reservations.datastore.free.AppointmentListHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The options showFilter, listLimit and showDone are shared by the header refresh, the due-limit
@@ -93,6 +97,43 @@
 	 * and zero until the first computation.
 	 */
 	long dueLimitMillis;
+	/**
+	 * A task that passed the filters of populateTaskList, with the time it is shown at, its hour
+	 * text and its day offset from today. Entries are sorted before any row is built.
+	 */
+	private static final class TaskEntry {
+		final RowValues row;
+		final long displayMillis;
+		final String hourStr;
+		final int deltaDays;
+		TaskEntry(final RowValues rowIn
+				,final long displayMillisIn
+				,final String hourStrIn
+				,final int deltaDaysIn){
+			row = rowIn;
+			displayMillis = displayMillisIn;
+			hourStr = hourStrIn;
+			deltaDays = deltaDaysIn;
+		}
+	}
+	/**
+	 * Orders entries by day offset first and by shown minute inside a day, so that all tasks of
+	 * one day are drawn together under a single header. Whole minutes are compared because the
+	 * reservation day start keeps the clock's milliseconds; equal entries compare as 0 so a
+	 * stable sort keeps their original order.
+	 */
+	private static final Comparator<TaskEntry> taskEntryOrder = new Comparator<TaskEntry>() {
+		@Override
+		public int compare(final TaskEntry a_, final TaskEntry b_) {
+			if( a_.deltaDays != b_.deltaDays )
+				return a_.deltaDays < b_.deltaDays ? -1 : 1;
+			final long aMinute_ = a_.displayMillis / 60000L;
+			final long bMinute_ = b_.displayMillis / 60000L;
+			if( aMinute_ != bMinute_ )
+				return aMinute_ < bMinute_ ? -1 : 1;
+			return 0;
+		}
+	};
 	//
 	TableLayout.LayoutParams tableParams; 
 	TableRow.LayoutParams rowParams, indentedRowParams;
@@ -389,7 +430,8 @@
 		}
 	}
 	/**
-	 * populate the scrolling list of todo tasks
+	 * populate the scrolling list of todo tasks, ordered by day offset and time, with a header row
+	 * before the first task of each day
 	 */
 	final void populateTaskList(){
 		// lp lets each cell wrap its content while filling the row height, and the other parameter
@@ -463,8 +505,9 @@
 	    if( listTasks == null ){
 	    	handler.post(new ToDoHideProgressRunnable(this));
 	    }else{
-	    	// cl is reused for each task: it is set to the task time, shifted day by day to count
-	    	// the offset, and then changed again in the reservation branch.
+	    	// cl is reused for each task: the filtering pass sets it to the task time and shifts it
+	    	// day by day to count the offset; the reservation branch of the drawing pass changes it
+	    	// again, but nothing reads it after that.
 	    	Calendar cl = Calendar.getInstance();
 	    	final Calendar now = Calendar.getInstance();
 	    	now.set(Calendar.SECOND, 1);
@@ -479,6 +522,9 @@
 	    	now.set(Calendar.MINUTE, 58);
 	    	now.set(Calendar.HOUR_OF_DAY, 23);
 	    	final long remindAlarmInFutureMillisEnd = now.getTimeInMillis();
+	    	// Tasks that pass every filter are collected here first; rows are built only after
+	    	// the whole list is sorted.
+	    	final ArrayList<TaskEntry> entries_ = new ArrayList<TaskEntry>();
 	    	// A task must pass every filter in turn: due time at or before dueLimitMillis, kind
 	    	// (showFilter 2 drops reservation tasks, 1 drops standalone ones, other values keep
 	    	// both), and done state (done tasks only when showDone is non-zero).
@@ -518,12 +564,13 @@
 	    					rowD.getValues().getAsLong(activity.getString(R.string.tc_todotask_due_ts))
 	    					);
 	    		}
-	    		// The hour text is taken before cl is shifted by the day count below.
+	    		// The hour text and the sort time are taken before cl is shifted by the day count
+	    		// below.
+	    		final long displayMillis_ = cl.getTimeInMillis();
 	    		final String hourStr = AppointmentListHelper.formatTime(
 								activity, cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
 	    		// count days between today and the task due day
 	    		int deltaDays = 0;
-	    		String deltaDaysStr = "";
 	    		// Counts whole days by moving cl one day at a time until it falls inside today's
 	    		// bounds. A task due tomorrow at 10:00 gives 1, and one due yesterday at 09:00
 	    		// gives -1. A time of 23:59 today lies past 23:58:01, so it steps back once and
@@ -569,6 +616,19 @@
 	    				continue;
 	    			}
 	    		}else  ; // listLimit == 5 // 5 == all (10 years)
+	    		// Only the values needed to order and draw the task are kept here.
+	    		entries_.add(new TaskEntry(rowD, displayMillis_, hourStr, deltaDays));
+	    	}
+	    	// Earlier days come first; inside a day tasks are ordered by minute, and tasks on the
+	    	// same minute keep the order in which getAllTasks returned them.
+	    	Collections.sort(entries_, taskEntryOrder);
+	    	// Day offset of the last header posted; no offset within the 5370-day bound equals it.
+	    	int shownDay_ = Integer.MIN_VALUE;
+	    	for ( final TaskEntry entry_ : entries_ ) {
+	    		final RowValues rowD = entry_.row;
+	    		final String hourStr = entry_.hourStr;
+	    		final int deltaDays = entry_.deltaDays;
+	    		String deltaDaysStr = "";
 	    		
 	    		// Positive offsets get a leading "+", giving for example "+3", "0" or "-2".
 	    		if( deltaDays > 0 )
@@ -757,6 +817,12 @@
            		itemLayout.addView(tCheckB);
                	// The checkbox layout uses lpds and the text row uses lp2; both take layoutHeight_
                	// as their height.
+               	// The day header is posted here, after the reservation checks above, so a day whose
+               	// tasks are all dropped gets no header. Sorted entries keep each day contiguous.
+               	if( deltaDays != shownDay_ ){
+               		postDayHeader(deltaDays, remindAlarmInFutureMillis, lpds, lp2);
+               		shownDay_ = deltaDays;
+               	}
                	handler.post(new AddCheckRowRunnable(this, itemLayout, lpds));
            		// The initial state is set before the listener is attached, so setting it here
            		// does not trigger the listener.
@@ -815,6 +881,55 @@
 	}
 
 	
+	/**
+	 * Posts the header row shown above the first task of a day. The header names the date that
+	 * lies deltaDaysIn days after today, prefixed with the today text for offset 0. An empty
+	 * layout with the checkbox row parameters is posted to the checkbox column first, so that
+	 * both columns keep one entry per row, in the same order the task rows use.
+	 * @param deltaDaysIn day offset of the tasks below the header
+	 * @param todayStartMillisIn start of today used for the day offsets
+	 * @param checkParamsIn parameters of the checkbox column entries
+	 * @param textParamsIn parameters of the text column rows
+	 */
+	private void postDayHeader(final int deltaDaysIn
+			,final long todayStartMillisIn
+			,final LinearLayout.LayoutParams checkParamsIn
+			,final LinearLayout.LayoutParams textParamsIn){
+		final Calendar day_ = Calendar.getInstance();
+		day_.setTimeInMillis(todayStartMillisIn);
+		day_.add(Calendar.DAY_OF_MONTH, deltaDaysIn);
+		String headerText_ = DateFormat.getDateInstance(DateFormat.FULL).format(day_.getTime());
+		if( deltaDaysIn == 0 )
+			headerText_ = activity.getString(R.string.text_Today) + ", " + headerText_;
+
+		final TextView tv_header = new TextView(activity);
+		tv_header.setTextAppearance(activity, R.style.appointment_item_ok_style);
+		tv_header.setText(headerText_);
+		tv_header.setTypeface(null, Typeface.BOLD);
+		tv_header.setMaxLines(1);
+		tv_header.setEllipsize(TruncateAt.END);
+		tv_header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv_header.setTextColor(0xFFE0FFFF);
+		tv_header.setPadding(
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight)
+				,activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV)
+				,activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight)
+				,activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV));
+		final LinearLayout.LayoutParams headerLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		headerLP.gravity = Gravity.CENTER_VERTICAL;
+		final LinearLayout headerRow = new LinearLayout(activity);
+		headerRow.setOrientation(LinearLayout.HORIZONTAL);
+		headerRow.setPadding(0, 0, 0, 0);
+		headerRow.addView(tv_header, headerLP);
+
+		// keep the checkbox column in step with the text column
+		final LinearLayout emptyCheckLayout = new LinearLayout(activity);
+		emptyCheckLayout.setOrientation(LinearLayout.HORIZONTAL);
+		handler.post(new AddCheckRowRunnable(this, emptyCheckLayout, checkParamsIn));
+		handler.post(new AddTextRowRunnable(this, headerRow, textParamsIn));
+	}
 	/**
 	 * Update filtering limit due date millis here
 	 */
